The IM manager tracks almost nothing about whether the IM core actually started. Its `initialized` flag is never set. A repeated init call runs the whole core setup again. `reconnect` starts a client that may never have been initialized, or whose init threw. Network events count their five-second quiet period from when the singleton was built, not from when the client started. A refresh can therefore fire before the client is up, or right after a late start. Init should happen once, retry only after a failure, and refreshes should wait for a started client.

Today `initInSubThread` runs three steps in order: `IesCoreInitializer.INSTANCE.init`, `IesImClient.getInstance().init` with the Jedi adapter, then `IesImClient.getInstance().start()`. It returns true if none of them throws. Otherwise it logs "initInSubThread error" and returns false. Nothing records the outcome. The class declares `public volatile boolean initialized = false`, but no line ever writes it. Whether the IM stack is usable depends entirely on the background task having succeeded once, and nothing in this class can ask.

That gap reaches three other places. `reconnect` calls only `start()`, which its own comment calls the final step of init. If init threw halfway, or has not run yet, `reconnect` starts a client whose `init` never completed. That is the situation a reconnect is most likely to be asked for. Second, nothing stops the sequence from running twice. The background continuation calls `initInSubThread` through its own patch hook. Any second caller, or a retry, would initialize the core and the client again on top of a working setup.

The third place is `onEvent`. It skips a zero code, a logged-out user, and any event less than 5000 ms after `startTime`. `startTime` is set in the field initializer, so it marks when the singleton was built, and the singleton gets built by whoever touches `getInstance` first. Many code paths do, for example to read `getMainProxy()` or the stranger helper. Construction can happen long before the IM client starts, or long after a start that failed. The quiet period is meant to let the client settle after startup, but it is measured from a moment unrelated to startup.

Two examples with the current lines. Say the singleton is built at T and the init task finishes at T+8000. A network event at T+9000 passes the check, because 9000 is not below 5000. `IMMessageUtils.refresh()` then runs one second after the client started. Now say init threw at T+2000. An event at T+6000 still refreshes, against a client that never initialized.

I want one piece of state that says the client is up, and one timestamp for when it came up. All three behaviours should follow from those two. `initialized` already has the right name and is public and volatile, so I make it mean what it says: it becomes true only after all three steps have returned without throwing. Next to it I add a `readyTime` field, written just before `initialized` flips to true. Both are volatile, so a thread that reads `initialized` as true also sees the `readyTime` that was written before it. That lets `onEvent` read them without taking a lock.

To keep two callers from running the sequence at once, I wrap the body of `initInSubThread` in a `synchronized` block on a private lock object. Inside the lock, an already initialized manager does not repeat the core and client init. It calls `start()` again and returns true, so the method still guarantees on return that the client has been asked to start, just as a successful first run does. A failed attempt leaves `initialized` false and `readyTime` untouched, so the next call runs all three steps again. The error log text and the false return stay exactly as they are.

I use a dedicated lock object instead of synchronizing on `ImManager.class`. `getInstance` already locks the class during lazy creation, and there is no reason for an init that may take a while to block anyone asking for the singleton. I also considered a richer state enum with separate running, ready and failed states. The only decisions any caller makes are "is it up" and "since when", so a boolean and a timestamp are enough. They also keep the public field that already exists.

`reconnect` keeps its patch hook and, once initialized, behaves exactly as before: it calls `start()`. Before initialization it now runs `initInSubThread` instead, and logs at info level that it is doing so, so a reconnect that happens to run the full setup shows up in the logs. It reads `initialized` outside the lock, but the real check happens again inside `initInSubThread` under the lock. If two threads race here, only one of them initializes. The other either waits and then takes the start-only branch, or finds everything already done. Because `reconnect` may now run the heavier sequence, its comment has to say so.

For `onEvent`, I move the quiet period to a named constant, `NETWORK_REFRESH_QUIET_PERIOD_MS`, with the same 5000 ms value. A small private helper, `isPastQuietPeriod`, returns false while `initialized` is false. Otherwise it compares `now - readyTime` with the constant using `>=`, which is the exact negation of the current `< 5000` skip, so the boundary value is unchanged. The patch hook, the zero-code check and the login check stay first and in the same order. Only the last condition changes.

The same two examples under the new lines: with init done at T+8000, `readyTime` is T+8000. An event at T+9000 is 1000 ms past it and is dropped, while one at T+14000 is exactly 6000 ms past it and refreshes. With init having thrown, `initialized` stays false and every event is dropped until a later attempt succeeds. The 5000 ms window then counts from that later success.

`startTime` stays public and keeps its value, because other code may read it. But its comment says `onEvent` measures the quiet period from it, which becomes false, so I rewrite that comment. The class header comment also says refreshes wait five seconds "since the singleton was built"; I reword it to describe the start of the client. `onEvent`'s own example comment gets the same correction. I also add a small `isInitialized()` accessor so other code can ask the question without touching the field. It carries no patch hook, like `getStrangerHelper`, because inventing a redirect id for it would be wrong.

Some things stay untouched. `refreshAccountState` and `switchAccount` behave exactly as now. The account test that calls `refreshAccountState` on the singleton relies on none of the new state. `createImService`, `getMainProxy` and `getSameLogicProxy` do not depend on init either. The continuation that calls `initInSubThread` still gets a Boolean back with the same meaning for a first call. Only a repeated successful call now skips re-initializing the core.

A test should pin down four things. First, a successful `initInSubThread` sets `initialized` and a non-zero `readyTime`, while a throwing step leaves both at their defaults. Second, a second successful call does not call the core initializer again. Third, `reconnect` before init runs the full sequence, and after init only calls `start`. Fourth, `onEvent` with a non-zero code and a logged-in user refreshes only when `initialized` is true and at least 5000 ms have passed since `readyTime`, including the exact 5000 ms boundary.

@@ -3,8 +3,10 @@
  * initInSubThread starts the IM core and client. refreshAccountState matches the active-status
  * heartbeat and the stored user id to the current login. switchAccount clears account data before
  * refreshing. Each method first asks PatchProxy whether a Robust patch takes the call, and if so
- * returns the patch's result instead. Network events refresh messages only for a logged-in user,
- * and only once five seconds have passed since the singleton was built.
+ * returns the patch's result instead. initInSubThread brings the IM stack up at most once
+ * successfully and records when the client became ready; a failed attempt can be retried. Network
+ * events refresh messages only for a logged-in user, only after that successful start, and only
+ * once five seconds have passed since it.
  */
 package com.ss.android.ugc.aweme.im.sdk.conversation;
 
@@ -43,12 +45,25 @@
     private static volatile ImManager instance;
     public MainProxy mainProxy;
     public ImService imService;
-    /**
-     * Set when the singleton is constructed; onEvent measures its five-second quiet period from
-     * this value.
+    /** Quiet period after the client starts during which network events do not refresh. */
+    private static final long NETWORK_REFRESH_QUIET_PERIOD_MS = 5000L;
+    /**
+     * Set when the singleton is constructed. The singleton may be built long before the IM client
+     * starts, so onEvent measures its quiet period from readyTime instead of this value.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * True once initInSubThread has finished all of its steps without throwing. A failed attempt
+     * leaves it false, so a later attempt runs the whole sequence again.
+     */
     public volatile boolean initialized = false;
+    /**
+     * Time at which the IM client finished starting, or 0 while it has not. Written before
+     * initialized becomes true, so a reader that sees initialized also sees this value.
+     */
+    public volatile long readyTime = 0L;
+    /** Held while the init sequence runs, so two callers never run it at the same time. */
+    private final Object initLock = new Object();
 
     private ImManager() {
     }
@@ -81,16 +96,28 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        try {
-            // The steps run in sequence, and start is reached only if both init calls return
-            // without throwing.
-            IesCoreInitializer.INSTANCE.init(PayloadRegistry.INSTANCE);
-            IesImClient.getInstance().init(JediAdapterKt.getAdapter());
-            IesImClient.getInstance().start();
-            return true;
-        } catch (Exception e) {
-            ImLogger.error("AwemeImManager", "initInSubThread error", e);
-            return false;
+        synchronized (initLock) {
+            if (initialized) {
+                // The core and client are already set up: do not initialize them again, only ask
+                // the client to start, as reconnect does.
+                IesImClient.getInstance().start();
+                return true;
+            }
+            try {
+                // The steps run in sequence, and start is reached only if both init calls return
+                // without throwing.
+                IesCoreInitializer.INSTANCE.init(PayloadRegistry.INSTANCE);
+                IesImClient.getInstance().init(JediAdapterKt.getAdapter());
+                IesImClient.getInstance().start();
+                // readyTime goes first so that readers checking initialized see it.
+                readyTime = System.currentTimeMillis();
+                initialized = true;
+                return true;
+            } catch (Exception e) {
+                // initialized stays false, so the next call runs every step again.
+                ImLogger.error("AwemeImManager", "initInSubThread error", e);
+                return false;
+            }
         }
     }
 
@@ -178,6 +205,11 @@
         return mainProxy2;
     }
 
+    /** Whether the IM core and client have been brought up successfully. */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     /** Keeps the sessions of the strangers' box. */
     public final StrangerManager getStrangerHelper() {
         return StrangerManager.getInstance();
@@ -193,16 +225,36 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 119609).isSupported) {
             return;
         }
-        // Repeats only the final start call of initInSubThread, without the init steps.
+        if (!initialized) {
+            // The client was never set up, or its last attempt threw: a bare start would run on an
+            // uninitialized client, so the whole sequence runs instead. initInSubThread checks the
+            // flag again under its lock, so a concurrent init is not repeated.
+            ImLogger.info("AwemeImManager", "reconnect before init, running full init");
+            initInSubThread();
+            return;
+        }
+        // Once initialized, repeats only the final start call of initInSubThread.
         IesImClient.getInstance().start();
+    }
+
+    /**
+     * Whether the client has started and at least NETWORK_REFRESH_QUIET_PERIOD_MS have passed
+     * since then. Always false before a successful init.
+     */
+    private boolean isPastQuietPeriod(long now) {
+        if (!initialized) {
+            return false;
+        }
+        return now - readyTime >= NETWORK_REFRESH_QUIET_PERIOD_MS;
     }
 
     @Subscribe
     public void onEvent(NetworkEvent networkEvent) {
-        // Skips a zero event code, a logged-out user, and any event within 5000 ms of startTime.
-        // Example: an event at startTime plus 3000 ms is dropped, while one at plus 6000 ms
+        // Skips a zero event code, a logged-out user, a client that has not started, and any
+        // event within NETWORK_REFRESH_QUIET_PERIOD_MS of readyTime.
+        // Example: an event at readyTime plus 3000 ms is dropped, while one at plus 6000 ms
         // refreshes messages.
-        if (PatchProxy.proxy(new Object[]{networkEvent}, this, redirectPatch, false, 119616).isSupported || networkEvent.code == 0 || !CurrentUserHolder.isLogin() || System.currentTimeMillis() - this.startTime < 5000) {
+        if (PatchProxy.proxy(new Object[]{networkEvent}, this, redirectPatch, false, 119616).isSupported || networkEvent.code == 0 || !CurrentUserHolder.isLogin() || !isPastQuietPeriod(System.currentTimeMillis())) {
             return;
         }
         IMMessageUtils.refresh();
